On the password reset screen, the waiting-for-code step is lost whenever the system recreates the activity, for example on rotation or while the user is away reading the SMS. The countdown is gone and they must ask for another code. A second "code sent" event during the countdown also hides the code field again. We want the step to survive recreation, with the typed code and the real seconds left, or the slider and an empty code if time ran out. A repeated event should clear the code, keep the field and restart the full minute. No countdown should outlive its screen.

The screen has two faces for the SMS step: the slider that asks for a code, and the code field with a countdown in its hint. What it lacks is any record of which face it is on. The only evidence is the visibility of sendSmsSeekBarLayout, and changeVerificationCodeStatus reads that and flips to the other one. The event with key 14, the refresh view and onFinish all go through that same flip, so each of them is right only if the screen happens to be in the state it expects.

Recreation is the case that hurts most. The countdown lives in a CountDownTimer held by the activity instance, with a fixed length of 60000 ms, and nothing writes down when it started. A new instance gets a new timer that nobody starts. Layout visibility is not part of what Android saves for a view, so the new instance shows whatever the layout file says, which is probably the slider, since the flip on event 14 counts on the slider being visible.

This is an ordinary path for this screen in particular. The user has to read a message, often in another app, and a stopped activity may be destroyed in the meantime. They come back with a good code in hand and nowhere to type it. The framework does restore the text of an EditText that has an id, so a half-typed code may even sit in the hidden field.

Take numbers on the elapsedRealtime clock. Event 14 arrives at 100000 and the activity is recreated at 118500. Today the new instance holds an idle 60000 ms timer and no code field, although the minute has 41500 ms to run. With the end time 160000 saved, the new instance computes 160000 minus 118500, shows the code field, and its first tick puts 41 in the hint. If the recreation comes at 165000 instead, the end time is past, so the slider is shown and the restored text is cleared, just as if the timer had ended on the old instance.

The second fault is the repeated event. The slider is only replaced once event 14 arrives, so two requests can probably be under way at once, and the bus delivers to every registered listener. If a second event comes at 120000, today's handler calls start on the running timer and then flips, which takes the code field away and brings the slider back while the countdown goes on behind it. onFinish later flips from whatever is showing. With explicit targets, the same event sets the end time to 180000, clears the old digits and leaves the code field where it is.

So I want two things: a stored end time and methods that name the state they lead to. showCodeField only sets the two visibilities. returnToSlider stops the countdown, clears the code and sets the visibilities the other way. Calling either twice does no harm, which is exactly what the flip cannot offer.

I considered saving the milliseconds left rather than the end time. That freezes the countdown while the activity does not exist, so a user who is away for half a minute would return to a number that is half a minute too high. An end time needs no correction. I take SystemClock.elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user or the network changes the time. It restarts at boot, but saved instance state does not outlive a reboot, so the two never meet.

Keeping the activity alive through a configChanges entry in the manifest is the other tempting route. It would deal with rotation only and do nothing for an activity destroyed in the background, which is the likelier case here. Moving the timer into a static or a service would survive more, but it brings shared state for what is one long value in a Bundle.

The place to restore matters. If I pick the state in onCreate, the framework puts the saved text back afterwards, so clearing an expired code there has no effect. onRestoreInstanceState runs after that if I call super first, so both branches see the final text: one leaves it alone, the other clears it. This also means the code field must not be cleared inside showCodeField. Clearing belongs to the event handler, because there the typed digits are from an earlier message.

The timer can no longer be a final-length field initialiser, since a resumed countdown may be 41500 ms long. startCountdown therefore builds one for the remaining span and drops any earlier timer first, so two never run side by side. A CountDownTimer given zero or less calls onFinish from within start. For that reason I show the code field before starting the countdown, both in the handler and on restore; if the last millisecond slips by between the check and the start, returnToSlider still has the last word.

onDestroy has to stop the countdown too. At present it only leaves the event bus, so a timer that is running goes on ticking against the views of a dead instance and keeps that instance reachable until the minute is over. Once a recreated screen starts its own countdown, the old one would be running next to it. Android saves the state before it destroys the activity, so resetting codeDeadline at that point does not lose the value. The field also has to allow for null, because a screen can be closed before any code was sent.

A new timer is bound to the looper of the thread that creates it, whereas the old one was created along with the activity. The handler already changes views directly, so it has to be running on the main thread as it is; I rely on nothing beyond that. The class comment describes a swap and says nothing of recreation, so it needs to follow.

For those who open the screen nothing moves. LoginActivity starts it with a plain Intent and no extras, and the class name and its lifecycle entry points are as before. A first start has no saved state, so onRestoreInstanceState is not called and the layout appears as the layout file has it. The ordinary run is unchanged too: event 14 gives the toast, an empty code field and a 60000 ms countdown with ticks each 1000 ms, and both the end of it and the refresh view give the slider and an empty code.

Tests should pin the states rather than the calls. Post event 14, type a few digits, move the clock by 18500 ms, recreate, and expect the code field, the same digits and a hint with 41. Do it again with 65000 ms between saving and restoring, and expect the slider and an empty code. Post event 14 twice and expect the code field, empty, with the slider returning a full minute after the second event. One more should refresh during the countdown, recreate, and still find the slider, which shows that stopping also forgets the end time.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. Sliding the
  * seek bar to its end asks for a code, and an event with key 14 then starts a 60-second countdown
- * and swaps the slider for the code field. The timer's end or the refresh view swaps back. Confirm
- * checks all three inputs in order and sends them in one request, closing the screen on success.
- * The screen listens on the event bus from onCreate until onDestroy.
+ * and shows the code field in place of the slider. Another such event restarts the countdown. The
+ * timer's end or the refresh view brings the slider back. A running countdown is kept by its end
+ * time, so a recreated screen goes on with the code field, the typed code and the seconds left.
+ * Confirm checks all three inputs in order and sends them in one request, closing the screen on
+ * success. The screen listens on the event bus from onCreate until onDestroy.
  */
 package com.galvotra.daiwa.user.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 
 public class FindPasswordActivity extends BaseActivity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Length of the countdown that starts when a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Value of codeDeadline while no countdown runs; earlier than any real end time. */
+    private static final long NO_DEADLINE = -1;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText mPhoneNum;
     private TextView tv_phone_login;
     private EditText mVerificationEdit;
@@ -39,6 +49,13 @@
     private SeekBar sendSmsSeekBar;
     private View verificationCodeLayout;
     private View sendSmsSeekBarLayout;
+    /** The running countdown, or null while none runs. */
+    private CountDownTimer validationTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+     * That clock goes on during sleep and ignores changes to the time of day.
+     */
+    private long codeDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,36 @@
         findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Goes on with the code field if the saved countdown has time left. Otherwise the slider is
+     * shown, as it would be had the countdown ended on the earlier instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so it has to come first: a code that is still
+        // awaited is kept, and an expired one is cleared for good.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            showCodeField();
+            startCountdown(deadline);
+        } else {
+            returnToSlider();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        stopCountdown();
     }
 
     @Override
@@ -83,10 +125,7 @@
                 findPwd();
                 break;
             case R.id.refresh_verification_code:
-                // Cancel before toggling, or onFinish would flip the layouts once more after the
-                // user has already returned to the slider.
-                validationTimer.cancel();
-                changeVerificationCodeStatus();
+                returnToSlider();
                 break;
             default:
                 break;
@@ -98,10 +137,11 @@
         switch (message.getKey()) {
             case 14:
                 PromptUtils.showToast(R.string.sms_send_succeed);
-                // Starts the countdown, then flips to the code field; the flip assumes the slider
-                // is visible when the event arrives.
-                validationTimer.start();
-                changeVerificationCodeStatus();
+                // Digits typed so far belong to an earlier message, so they are cleared. A code
+                // field that is already shown stays, and its countdown starts over.
+                mVerificationEdit.getText().clear();
+                showCodeField();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
@@ -109,32 +149,46 @@
     }
 
     /**
-     * One shared timer of 60000 ms that ticks every 1000 ms. The hint shows the whole seconds
-     * left; for example, 7900 ms shows 7.
+     * Counts down to the given elapsedRealtime() time, in place of any countdown that already
+     * runs. The hint shows the whole seconds left; for example, 7900 ms shows 7. Call it after
+     * showCodeField(), because a deadline that has just passed returns to the slider at once.
      */
-    private CountDownTimer validationTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerificationEdit.setHint(getString(R.string.register_verification_code_hint, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            changeVerificationCodeStatus();
-        }
-    };
-
-    private void changeVerificationCodeStatus() {
-        // Clears the typed code on every switch, then shows whichever of the slider and code
-        // layouts is currently hidden.
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        codeDeadline = deadline;
+        validationTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerificationEdit.setHint(getString(R.string.register_verification_code_hint, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                returnToSlider();
+            }
+        };
+        validationTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+            validationTimer = null;
+        }
+        codeDeadline = NO_DEADLINE;
+    }
+
+    private void showCodeField() {
+        // Leaves the typed code alone, since a recreated screen has just got it back.
+        sendSmsSeekBarLayout.setVisibility(View.GONE);
+        verificationCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToSlider() {
+        stopCountdown();
         mVerificationEdit.getText().clear();
-        if (sendSmsSeekBarLayout.getVisibility() == View.VISIBLE) {
-            sendSmsSeekBarLayout.setVisibility(View.GONE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendSmsSeekBarLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.GONE);
-        }
+        sendSmsSeekBarLayout.setVisibility(View.VISIBLE);
+        verificationCodeLayout.setVisibility(View.GONE);
     }
 
     private void findPwd() {
